Picking an entry in the two selection dialogs is fragile. When the app-info picker gets an index outside the entries, the handler throws. When the base-route picker gets an index outside the saved routes, it stores that bad index as the current choice first and only then fails, so the remembered selection points at nothing, the base route is not saved and the dialog stays open. A selection that does not match an existing option should simply be ignored, leaving both states and the saved base route exactly as they were. Valid selections must behave as they do now.

The handler has two selection variants. Variant 1 looks up AppInfo.ENTRIES at the incoming index, stores the entry in firstState and sets secondState to false. Variant 2 stores the index in firstState, reads SettingsStore.routes at that index, saves it through SettingsStore.setBaseRoute and then sets secondState to false. In the program, variant 1 gets a mode state and a dialog-visibility state, and variant 2 gets a base index and a base-dialog-visibility state. So first is the remembered choice and second keeps the dialog open.

Neither variant checks the index. In variant 1 this means an exception from get escapes the handler, and nothing is stored. That is already noted in the comment above it. Variant 2 is worse because of its order. firstState is written before routes.get is called. An index past the end of the routes therefore leaves firstState holding an index with no route behind it. The saved base route stays the old one, and secondState stays true. The UI then shows a selection that the settings do not reflect. Both variants also cast the argument straight to Integer, so anything else fails with a cast error.

What I want is one rule for both pickers. If the argument is not an Integer in range of the option list, the call does nothing and leaves every state as it is. For a valid index, each variant does exactly what it does today, in the same order. I keep the dialog open on a rejected index on purpose. Closing it would suggest a choice was made when none was, and leaving it open lets the user pick again.

I could wrap the bodies in try/catch and undo firstState in variant 2 after a failure. But that writes a bad value and then takes it back, and it catches more than the bounds problem. Reordering variant 2 so the route is read before firstState is written would stop the half-updated state. It would still throw, though, and it would change the documented order of steps for the normal path. Checking the index up front avoids all of that. The normal path keeps its order, and the failing path never starts.

The check is the same for both lists, so I write it once as a small static helper. It takes the option list and the raw argument. It returns the index when the argument is an Integer with 0 <= index < options.size(), and -1 otherwise. Variant 1 passes AppInfo.ENTRIES and variant 2 passes SettingsStore.routes. Both are read with get and an int index today, so they are presumably lists. That is worth confirming for routes, since its elements are cast to BaseRoute. The two variant bodies move into their own private methods that return early on -1. This makes the switch arms short and keeps the guard next to the code it protects. I keep the SettingsStore.instance read in the base-route path so the settings object is touched the same way as before.

Some comments have to change. The class header says both selection variants set second to false after storing the choice, which stays true for valid input. I add a sentence there saying that rejected arguments leave both states and the saved base route untouched. The variant 1 comment about get throwing is no longer true and has to say the index is ignored instead. The step-order comment moves with the variant 2 body and stays accurate, because the order for a valid index is unchanged.

Here are two examples. Suppose SettingsStore.routes holds three routes and variant 2 receives 5. Today firstState becomes 5, get throws, setBaseRoute is never called and secondState stays true. With the check, indexIn returns -1, so firstState keeps its previous index, the base route is unchanged, secondState is unchanged and no exception escapes. With index 1, both versions set firstState to 1, save routes.get(1) as the base route and set secondState to false. For variant 1 receiving -1, today get throws. Afterwards the call is a no-op.

Edge cases follow from the bounds. An empty option list rejects every index, including 0. The last valid index is size() - 1. A null argument fails the instanceof test and is ignored, where today it fails while unboxing. Variants 0 and 3 build lists and do not touch these paths, so they stay exactly as they are.

A test should pin down the boundaries for each picker: index 0 and size() - 1 are accepted, while -1 and size() are rejected. For variant 2 it should assert that a rejected index leaves firstState, secondState and the saved base route all unchanged. For a valid index it should assert that firstState ends up with the index and secondState with false.

@@ -2,7 +2,8 @@
  * A one-argument handler whose variant chooses one of four jobs. The first adds one list item per
  * download route, the second selects an AppInfo entry by index, the third selects and saves a base
  * route by index, and the last adds four fixed items to a list builder. Both selection variants
- * set second to false after storing the choice.
+ * set second to false after storing the choice. A selection argument that is not an Integer index
+ * inside the option list is ignored: both states and the saved base route are left untouched.
  */
 package app.home;
 
@@ -27,6 +28,19 @@
         this.variant = variant;
     }
 
+    // Returns the argument as an index into options, or -1 when it is not an Integer or lies
+    // outside 0 until options.size().
+    private static int indexIn(List<?> options, Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        int index = ((Integer)obj).intValue();
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override // d8.l_2
     public final Object g(Object obj) {
         int variant = this.variant;
@@ -47,22 +61,13 @@
                 return unit;
             }
             case 1:
-                // The argument is an index into AppInfo.ENTRIES. If get throws for it, second
-                // keeps its old value.
-                first.setValue(AppInfo.ENTRIES.get((Integer)obj));
-                second.setValue(Boolean.FALSE);
+                // The argument is an index into AppInfo.ENTRIES. An index outside the entries is
+                // ignored: first and second both keep their old values.
+                selectAppInfo(obj);
                 return unit;
-            case 2: {
-                int index = ((Integer)obj).intValue();
-                // The steps run in order: store the index in first, read SettingsStore.routes at
-                // that index, save it as the BaseRoute, then set second to false.
-                first.setValue((Object)Integer.valueOf(index));
-                SettingsStore store = SettingsStore.instance;
-                BaseRoute baseRoute = (BaseRoute)SettingsStore.routes.get(index);
-                SettingsStore.setBaseRoute(baseRoute);
-                second.setValue(Boolean.FALSE);
+            case 2:
+                selectBaseRoute(obj);
                 return unit;
-            }
             default: {
                 y4.n_2 listBuilder = (y4.n_2)obj;
                 listBuilder.getClass();
@@ -78,4 +83,27 @@
             }
         }
     }
+
+    private void selectAppInfo(Object obj) {
+        int index = indexIn(AppInfo.ENTRIES, obj);
+        if (index < 0) {
+            return;
+        }
+        this.firstState.setValue(AppInfo.ENTRIES.get(index));
+        this.secondState.setValue(Boolean.FALSE);
+    }
+
+    private void selectBaseRoute(Object obj) {
+        int index = indexIn(SettingsStore.routes, obj);
+        if (index < 0) {
+            return;
+        }
+        // The steps run in order: store the index in first, read SettingsStore.routes at
+        // that index, save it as the BaseRoute, then set second to false.
+        this.firstState.setValue((Object)Integer.valueOf(index));
+        SettingsStore store = SettingsStore.instance;
+        BaseRoute baseRoute = (BaseRoute)SettingsStore.routes.get(index);
+        SettingsStore.setBaseRoute(baseRoute);
+        this.secondState.setValue(Boolean.FALSE);
+    }
 }
